A saved meal record carries a list of food entries, each with its own calory, protein, fat and carbohydrate, but the record cannot say what the meal adds up to. Every screen that wants a meal summary has to loop over the entries itself and decide how to handle a list that was never set or a null entry. The record should report its own nutrient totals and how many entries it holds. It should treat a missing list as an empty meal, and it must not change what is sent when the record is saved.

SaveRecordBean today is a plain holder: a date, a dietType and a list of ListBean entries, each entry storing weight, protein, carbohydrate, fat, calory, a name, foodType, foodId, an image URL and a unit. Nothing in the class combines entries. The header comment says so: each class is a Serializable data holder with plain getters and setters. The comment on the ListBean fields adds that values are stored as given and that none is derived from another.

The gap is the meal as a whole. A record groups the foods eaten at one dietType on one date, and the obvious question anyone asks of such a group is how much energy and how much of each macronutrient it holds. The record's add-food screen builds one SaveRecordBean with setDate, setDietType and setList(records), and fills records with ListBean entries one by one. Anything that shows a running sum for the meal therefore has to walk that list by hand. Each such loop must decide on its own what a null list means, since the field comment says the list is null until setList, and whether a null element is an error or something to skip. Those decisions belong next to the data.

So I want the record to answer four sums: total calory, total protein, total fat and total carbohydrate. It should also say how many entries it has. Each sum walks the current list on every call rather than being stored. That matters because setList keeps the caller's own list, not a copy, and the add-food screen probably keeps appending to that same list after handing it over. A cached total would go stale the moment an entry is added. A computed one always matches what the list holds at that instant.

I deliberately leave weight out. Each entry has its own unit string, so one food may be weighed in grams, another in millilitres and another in pieces. Adding 150 and 2 when one is grams and the other is pieces produces a number that means nothing, and offering it would invite a screen to show it. Nutrient values have no unit per entry, so they sum cleanly. The comment on the new selectors records why weight has no selector, so nobody adds one later thinking it was forgotten.

Naming needs care because this bean is the body of a save request. If the JSON library the network layer uses discovers properties through bean getters, a method named getTotalCalory would quietly add a totalCalory key to every request the server receives. Names like totalCalory(), totalProtein(), totalFat(), totalCarbohydrate() and entryCount() are not getters by any bean convention. Field-based serializers ignore methods entirely. So the saved record's wire form stays exactly as it is today with either kind of library. No new instance field is introduced either, since the totals are computed, not stored, so nothing new is serialized.

To avoid four near-identical loops I route every sum through one private helper, sum(int nutrient). It walks the list and adds up one value from each entry. The value is picked by private int selectors CALORY, PROTEIN, FAT and CARBOHYDRATE declared at the top of the outer class, and read through a private nutrient(int) method on ListBean that switches over those selectors. I use int constants and a switch rather than passing a function because this bean sits in an Android module whose language level I would rather not lean on. A switch over compile-time int constants works on any Java version. The selectors are private, so they add nothing callers can depend on. The nested class can read them because it is declared inside the outer class, and the outer class can call ListBean's private nutrient for the same reason.

The switch ends in a default that throws IllegalArgumentException naming the unknown selector. Only the four private constants can reach it, so it never fires in practice. Keeping it makes a future selector that is added without a matching case fail loudly instead of silently contributing zero.

Edge cases. While list is null, sum returns 0 and entryCount returns 0, which is what the field comment implies: nothing has been set, so the meal is empty. A null element inside the list is skipped both when summing and when counting. An entry that is present but has never had a nutrient set contributes its default 0.0, exactly as its getter would report it. I do no rounding. Summing doubles can give values like 0.30000000000000004, and formatting belongs to whatever displays the total, not to the record. Negative stored values are summed as they are. The bean has never validated its inputs, and this feature is not the place to start.

Two worked examples. Take a list with two entries, the first with calory 120.5 and protein 3, the second with calory 80 and protein 2.5, and fat and carbohydrate left unset. Today the record offers nothing beyond getList, so a caller gets the list back and must add the values itself. With the new methods, totalCalory() returns 200.5, totalProtein() returns 5.5, totalFat() and totalCarbohydrate() return 0.0, and entryCount() returns 2. If a null element is appended to that same list after setList, entryCount() still returns 2 and the sums are unchanged. For a freshly constructed SaveRecordBean whose setList was never called, getList() still returns null as before, while every total returns 0.0 and entryCount() returns 0.

What does not change: every existing getter and setter keeps its name, signature and behaviour. setList still stores the caller's list itself. getList still returns null until it is set. ListBean keeps its public no-argument constructor and every accessor. The record is built with setDate, setDietType and setList, and each entry with new SaveRecordBean.ListBean(). All of that compiles and behaves exactly as before.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. A SaveRecordBean written with Java serialization by an older build would then fail to read back in a newer one. These beans are probably only serialized within one running build, for example passed between screens, so I accept this. It is still worth checking that nothing persists them across app updates.

Comments have to follow the code. The header comment gains a sentence saying the record sums calory, protein, fat and carbohydrate over its entries and counts them, and that weights are not summed. The list field comment notes that the totals read the list on every call and treat a null list as empty. The ListBean field comment keeps its statement that no value is derived from another, which remains true, and adds that the enclosing record's totals add up these stored values as they are.

A test should pin down the following. The four totals over a small list with known values, including the 200.5 and 5.5 case above. Zero totals and a zero count when setList was never called. A null element that is ignored by both the sums and the count. A total that follows a list changed after setList, which proves nothing is cached. A separate check should confirm that serializing a record produces the same keys as before, date, dietType and list with the same entry fields, so the save request the server sees is untouched.

@@ -3,6 +3,8 @@
  * values, name, type and id fields, an image URL and a unit. Unlike DietRecordBean's FoodListBean,
  * an entry holds no date, dietType or record id of its own, so those come only from the enclosing
  * SaveRecordBean. Each class is a Serializable data holder with plain getters and setters.
+ * SaveRecordBean can also sum calory, protein, fat and carbohydrate over its entries and count
+ * them. Weights are not summed, since entries may each use a different unit.
  */
 package com.ixrivio.kitchen.api.bean;
 
@@ -11,11 +13,21 @@
 
 public class SaveRecordBean implements Serializable {
 
+    /**
+     * Selectors for the nutrient a total is taken over. Weight has none on purpose: entries may
+     * use different units, so their weights cannot be added up.
+     */
+    private static final int CALORY = 0;
+    private static final int PROTEIN = 1;
+    private static final int FAT = 2;
+    private static final int CARBOHYDRATE = 3;
+
     private String date;
     private int dietType;
     /**
      * Null until setList. The setter stores the caller's list itself, so later changes to that
-     * list show here.
+     * list show here. The totals read this list on every call, so they follow those changes too;
+     * while it is null they treat the meal as having no entries.
      */
     private List<ListBean> list;
 
@@ -44,13 +56,59 @@
     }
 
     /**
+     * Sum of calory over all entries. Null entries are skipped and a list that was never set
+     * counts as empty, so the result is then 0.
+     */
+    public double totalCalory() {
+        return sum(CALORY);
+    }
+
+    /**
+     * Sum of protein over all entries, with the same handling of null as totalCalory.
+     */
+    public double totalProtein() {
+        return sum(PROTEIN);
+    }
+
+    /**
+     * Sum of fat over all entries, with the same handling of null as totalCalory.
+     */
+    public double totalFat() {
+        return sum(FAT);
+    }
+
+    /**
+     * Sum of carbohydrate over all entries, with the same handling of null as totalCalory.
+     */
+    public double totalCarbohydrate() {
+        return sum(CARBOHYDRATE);
+    }
+
+    /**
+     * Number of entries in the list, not counting null ones. 0 while no list is set.
+     */
+    public int entryCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so entries can be built on their own before they are added to the list.
      */
     public static class ListBean implements Serializable {
 
         /**
          * Values are stored as given and none is derived from another, so calory is not computed
-         * from protein, fat or carbohydrate.
+         * from protein, fat or carbohydrate. The enclosing record's totals add up these stored
+         * values as they are.
          */
         private double weight;
         private double protein;
@@ -142,5 +200,39 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Stored value of the nutrient picked by one of the enclosing class's selectors.
+         */
+        private double nutrient(int which) {
+            switch (which) {
+                case CALORY:
+                    return calory;
+                case PROTEIN:
+                    return protein;
+                case FAT:
+                    return fat;
+                case CARBOHYDRATE:
+                    return carbohydrate;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + which);
+            }
+        }
+    }
+
+    /**
+     * Adds up one nutrient over the current list, skipping null entries.
+     */
+    private double sum(int nutrient) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.nutrient(nutrient);
+            }
+        }
+        return total;
     }
 }
